Confirming a connection retry on the payment method screen always disables the auto-pay switch, shows the auto-pay progress dialog and blocks the edit and back buttons. This happens even when the retried request has nothing to do with auto-pay or terms. Nothing ever clears that state afterwards. Retries of unrelated requests should leave the screen untouched. Only auto-pay and terms retries should show progress.

Today `onRetryDialogConfirmed` ignores its `classCanonicalName` argument. Once the view is attached, it unconditionally calls `setProcessingRequest(true)` and `notifyViewRequestStarted()`, which disables the switch and shows the progress dialog. The only things that undo this are the two handlers for `SetAutoPayResponse` and `GetTermsResponse`, plus `onNoConnection` after a retry. `onNoConnection` also only clears that state for `SetAutoPayRequest` and `GetTermsRequest`. So a confirmed retry for any other request leaves the flag raised with nothing to clear it. The edit button then does nothing, and `handleBackButton` keeps returning true until the screen is rebuilt.

I want to react to a confirmed retry only when the name belongs to one of the two request types this presenter actually tracks. `onNoConnection` already makes the same distinction with `instanceof` checks, so the retry path should match it. Here I only get a string, though, so I compare it against the canonical names of `SetAutoPayRequest` and `GetTermsRequest`. I take those names from the classes themselves, in a small static array, rather than hard-coding text, so a rename or move of either request class cannot silently break the match. A single helper walks that array and treats a null name as no match. An alternative is to pass every retry up to a base-class method and let it decide. But this presenter owns the switch and the progress dialog, so the decision belongs here. The present method also never delegates, so I keep it that way.

One point still has to be checked. The name handed to `onRetryDialogConfirmed` is probably the canonical name of the retried request class, since `onNoConnection` receives the request itself and the parameter is named `classCanonicalName`. If it were something else, such as a response class name, the filter would suppress legitimate auto-pay retries. The early return when the view is null stays first, so a detached view still changes nothing.

Take a retry confirmed with `SetAutoPayRequest`'s canonical name. Before and after, the flag becomes true, the switch is disabled and the dialog shows, and the later `SetAutoPayResponse` clears everything as it does now. Now take a retry confirmed with the canonical name of some other request class. Today the flag becomes true and the dialog appears. When that response arrives, `onUpdate` matches neither branch, so the dialog stays up, `editMenuButtonClicked` never starts the next view and `handleBackButton` returns true. With the filter, nothing happens: the switch, dialog and flag keep whatever state they had. A null name used to raise the flag and now does nothing.

A test should confirm three things. Retries named after `SetAutoPayRequest` and after `GetTermsRequest` both raise the processing flag and call `setAutoPaySwitchEnabled(false)` and `showAutoPayProgressDialog()`. An unrelated class name, or null, leaves `isProcessingRequest()` false and makes no view calls. The detached-view case keeps returning before any check.

@@ -36,6 +36,15 @@
      */
     private GetTermsResponse mCachedTermsResponse;
 
+    /**
+     * Canonical names of the requests whose progress this presenter tracks. A retry confirmed for
+     * any other request leaves the switch, progress dialog and processing flag untouched.
+     */
+    private static final String[] AUTO_PAY_REQUEST_CLASS_NAMES = {
+            SetAutoPayRequest.class.getCanonicalName(),
+            GetTermsRequest.class.getCanonicalName()
+    };
+
     public ViewPaymentMethodPresenterImpl(AlarmApplication app) {
         super(app);
     }
@@ -242,9 +251,26 @@
             return;
         }
 
-        // Ignores the class name: any confirmed retry raises the processing flag, disables the
-        // switch and shows the progress dialog.
+        // Only a retry of an auto-pay or terms request raises the processing flag, disables the
+        // switch and shows the progress dialog; a retry of any other request has no handler here
+        // that would clear them again.
+        if (!isAutoPayRequestClass(classCanonicalName)) {
+            return;
+        }
+
         setProcessingRequest(true);
         notifyViewRequestStarted();
     }
+
+    private boolean isAutoPayRequestClass(String classCanonicalName) {
+        if (classCanonicalName == null) {
+            return false;
+        }
+        for (String name : AUTO_PAY_REQUEST_CLASS_NAMES) {
+            if (classCanonicalName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
